A feed the user has marked "not interested" disappears from the feed screen, but it comes back if a later page from the server contains it again. This makes the action look broken, because the user has already turned that feed down.

Feeds turned down on this screen, including one that can still be undone, should not be added again by later pages for as long as the screen lives. Undo must keep working and show the feed once. If a page holds nothing else, the screen should go on to the next available page instead of stalling. Tracking should still receive each page as delivered.

The removal of a turned-down feed only affects the list as it stands at that moment. applyNotInterested calls feedItems.removeIf for the matching feedId, sends the feedback event and then sets pendingNotInterestedFeed to null. After that, nothing in this code remembers that the user rejected the feed. onFeedLoaded takes feedScreen.items unchanged as newItems and appends them all to feedItems, so a page that repeats the feed puts it straight back.

Take a list holding feeds A, B and C, where the user turns down B and the removal is applied, leaving A and C. If the next page is D, B, E, the present lines produce A, C, D, B, E, and B is on screen again. With the new lines, newItems is D and E, and the list becomes A, C, D, E. The server is probably told about the rejection and may leave the feed out of later pages, but the client should not depend on that for something the user has just asked for.

The pending stage has a related problem. The header says that a pending feed is hidden from emitted lists but kept in feedItems until it is removed or shown again. If a page repeats B while B is pending, feedItems holds it twice. The emitted list can hide both copies by feedId, but an undo would then show both. Incoming pages therefore have to be checked against the pending feed as well as the ones already removed. Undo then brings back the one copy that is still in its old place.

I record a feed in dismissedFeeds at the point where applyNotInterested removes it, not when it is first marked. Until then the user can change their mind, and pendingNotInterestedFeed already identifies the feed. This way undo needs no change, because it never has to take anything out of the new list. I keep FeedItem objects and compare their feedId, which is the same comparison that removeIf uses, so both steps agree on what counts as the same feed. The number of feeds a person rejects on one screen is small, so a linear search is good enough.

An alternative is to filter only when the list is emitted, as is already done for the pending feed. I reject that because feedItems would still contain the rejected feeds, and every place that emits or counts from it would have to remember to exclude them. The position calculation subtracts newItems.size and the pending feed from feedItems.size, so hidden extras left over from earlier pages would make it wrong. Filtering once, before anything is appended, keeps feedItems and newItems consistent with each other, and that calculation needs no change.

Filtering creates one new case: a page that has feeds, all of which are turned down. If I simply emitted the same list again, the screen might never ask for more, since the request for another page probably comes from the user moving through the list. So when newItems is empty and a next-page url exists, onFeedLoaded calls loadFeed again and returns without emitting a list. By then screenParam already holds the next url, so the new request is for the following page. The state should still be Loading at that point, which should keep a second load from starting in between.

That continuation needs a limit. If the server answers with a next url equal to the one just used, and the page contains only rejected feeds, the screen would request the same page endlessly. I therefore continue only when nextPageUrl is not blank and differs from currentPageUrl. On the first page currentPageUrl is probably null, so any real url passes. A longer cycle, in which several different urls lead back to each other and every page holds only rejected feeds, is still possible in theory, but I do not think it justifies a counter.

If no further page can be fetched, the code falls through. Nothing is appended, the else branch yields null for the remaining count, and the unchanged list is emitted. For the list A, C and a last page of only B, the present lines give A, C, B and the new lines give A, C. FeedFragment reads getRemainingCountOrNull as its selected position, and null suits this case because there is no new feed to move to. It still has to be checked that the fragment stays where it is when it gets null.

The tracker keeps receiving feedScreen as delivered, together with currentPageUrl, even for a page that is skipped. It may derive positions from the full page, and a shortened page could shift them. I state this in the comment there so that nobody later passes the filtered list by mistake. The header comment also needs a sentence about later pages.

Tests should pin down that an applied rejection keeps the feed out of a later page while its neighbours arrive in order. Another should have a page repeat the pending feed and then undo, expecting exactly one copy. For a page of only rejected feeds, I want three cases: a different next url leads to one more request, whereas a blank url and a repeated url both end with the unchanged list and a null count. A page without rejected feeds should be appended in full, as it is today.

@@ -5,6 +5,8 @@
  * parameter, and loadNextPageIfAvailable continues only while the last response supplied a
  * next-page url. A "not interested" feed is held as pending: it is hidden from emitted lists but
  * kept in feedItems until applyNotInterested removes it or undoNotInterested shows it again.
+ * Pages that arrive later never add a pending or removed feed again, and a page left empty by that
+ * is skipped in favour of the next one.
  * Tracking events, tutorial state and navigation intents are delegated to the injected tracker,
  * preferences and navigator factory.
  */
@@ -75,6 +77,12 @@
      * one.
      */
     private var pendingNotInterestedFeed: FeedItem? = null
+    /**
+     * Feeds that applyNotInterested has removed, remembered for the life of this screen so that a
+     * later page can't bring them back. A feed that can still be undone is not in here yet; it is
+     * found in pendingNotInterestedFeed.
+     */
+    private val dismissedFeeds = mutableListOf<FeedItem>()
     private var lastFeedResult: FeedPagingData? = null
 
     /**
@@ -255,7 +263,8 @@
             return
         }
 
-        val newItems = feedScreen.items
+        // The server may repeat a feed the user has turned down, so only the others count as new.
+        val newItems = withoutNotInterested(feedScreen.items)
 
         // Keep the current page url for tracking
         val currentPageUrl = screenParam.nextPageUrl
@@ -264,8 +273,20 @@
         screenParam = screenParam.copy(nextPageUrl = response?.body?.feedInfo?.data?.nextUrl)
 
         // The tracker receives the mapped page with the url that produced it, not the next one.
+        // The page is passed on whole, including feeds that are not added to the list.
         lastFeedResult = feedScreen
         trackingManager.setFeedData(feedScreen, currentPageUrl)
+
+        // When every feed on the page was turned down there is nothing to show, so go straight on
+        // to the next page. A next url equal to the current one would repeat this page endlessly,
+        // so it ends the skipping just like a missing url, and the unchanged list is emitted.
+        val nextPageUrl = screenParam.nextPageUrl
+        val hasOtherPage = !nextPageUrl.isNullOrBlank() && nextPageUrl != currentPageUrl
+        if (newItems.isEmpty() && hasOtherPage) {
+            Logger.d(TAG, "Skipped a page with only not interested feeds")
+            loadFeed()
+            return
+        }
 
         if (newItems.isNotEmpty()) {
             feedItems += newItems
@@ -277,6 +298,8 @@
             // before it; e.g. 5 held, 10 loaded and one pending give 15 - 10 - 1 = 4.
             feedItems.size - newItems.size - (if (pendingNotInterestedFeed == null) 0 else 1)
         } else {
+            // Only turned-down feeds arrived and no other page follows, so there is no new feed
+            // whose position could be given.
             null
         }
 
@@ -285,6 +308,15 @@
         state.value = FeedState.Loaded(pendingNotInterestedFeed?.feedId?.let { pendingFeedId ->
             feedItems.filterNot { it.feedId == pendingFeedId }
         } ?: feedItems.toList())
+    }
+
+    /**
+     * Leaves out the pending feed as well as the removed ones: feedItems still holds the pending
+     * feed, so adding it again would make undoNotInterested show it twice.
+     */
+    private fun withoutNotInterested(items: List<FeedItem>): List<FeedItem> {
+        val turnedDown = dismissedFeeds + listOfNotNull(pendingNotInterestedFeed)
+        return items.filterNot { item -> turnedDown.any { it.feedId == item.feedId } }
     }
 
     private fun resetState() {
@@ -310,6 +342,8 @@
         Logger.d(TAG, "applyNotInterested: ${pendingNotInterestedFeed?.feedId}")
         pendingNotInterestedFeed?.let { feed ->
             feedItems.removeIf { it.feedId == feed.feedId }
+            // From here on the removal can't be undone, so later pages must leave the feed out.
+            dismissedFeeds += feed
             handleTrackingEvent(FeedTrackingEvent.FeedbackEvent(target = feed, isNotInterested = true))
         }
         pendingNotInterestedFeed = null
